The weekly report screen does not keep its selected month consistent. If the activity is recreated, for example after a rotation, the user is sent back to the current month and has to step back again. When the user steps to another month, the title changes at once, but the previous month's groups stay in the list until a new list arrives, and they remain if none does. Keep the chosen month across recreation, with matching title, right arrow and date range, and never leave the old month's groups under a newly selected title.

The selected month lives in two plain fields, `selectYear` and `selectMonth`, and `initView` always overwrites them with `currentYear` and `currentMonth`. Nothing stores the selection when the activity goes away. When the system rebuilds the activity, the new instance therefore starts at the current month, whatever the user was looking at before.

The second weakness is in the arrow handlers. Each one changes the fields, writes the new title into `tvTime` and calls `getHealthReportGroupData`, but neither touches `mHealthWeekRecentAdapter`. The comment at the top of `initObserve` says that only the success callback is set and that a received list replaces the adapter content. From the moment of the tap until that callback runs, the title names one month and the rows belong to another. If the load fails or reports an empty result, nothing replaces the rows, so the mismatch stays.

Both problems come from the same cause: no single place defines what it means to show a month. The left handler sets the title, arrow and range in its own way, the right handler does so in another, and `initRequestData` computes a third range. Adding restoration on top would need a fourth variant, because a restored month can be either the current one or an earlier one. I prefer to rewrite this part around one function that shows a month and one that loads it.

The rule that the handlers share is simple. A month before the current one shows the right arrow and loads up to its last day. The current month hides the arrow and loads up to today. I express that as one check, `isBeforeCurrentMonth`, which is true for a smaller year, or for the same year with a smaller month. The arrow state and the end date both depend on it, so they cannot disagree.

The handlers then only decide which month comes next. The left one passes December of the previous year when `selectMonth` is 1, and otherwise the month before. The right one passes January of the next year when `selectMonth` is 12, and otherwise the month after. `showMonth` stores the values, hides `llPulseQualify` as both handlers do today, updates the title and arrow, empties the adapter and starts the load.

I empty the list at the moment of the step and not in the empty and failure callbacks. Clearing there would fix the final state, but the wrong rows would still sit under the new title while the request runs, and the user could tap one of them and open a report from another month. Clearing up front covers the waiting time, the empty result and the failure together. The cost is a short blank list on every step, which I accept because blank is honest and stale rows are not.

For keeping the month, I use `onSaveInstanceState` with two integers. Moving the selection into the view model is the obvious alternative, but a plain view model field survives a configuration change and not the death of the process, and it would also require a change outside this activity. The instance state covers both cases with little code.

The reading side needs care about order. The base class probably calls `initView` from within its own `onCreate`, so values restored after `super.onCreate` could arrive too late. I read the bundle before calling `super.onCreate` and keep the numbers in `restoredYear` and `restoredMonth`. `initView` then applies them after it has set the current month. A value of 0 for the year means that nothing was kept, which is also what `getInt` returns for a missing key.

`initView` accepts the restored month only if it lies before the current one. If it equals the current month, the assignments just above already describe it. If it lies after the current month, which can happen when the device clock is set back, falling back to the current month avoids a selection that the arrows are meant to prevent. On a first opening the year is 0, so the new branch does not run and that path keeps its present behaviour.

Take an activity rebuilt in June 2023 while April 2023 is selected. Under the present lines `selectYear` and `selectMonth` become 2023 and 6, and `initRequestData` requests the first of June up to today. Under the new lines the bundle holds 2023 and 4, `isBeforeCurrentMonth(2023, 4)` is true, the title reads 2023年4月, the right arrow is visible, and the request runs from the first to the last day of April.

Now take a step left from January 2023 while January's groups are in the list. Today the fields become 2022 and 12, the title changes to 2022年12月, and January's rows stay until a December list arrives. With the new code the fields, title and requested range are the same, but the list is empty from the tap onwards. If December's load fails, the screen shows 2022年12月 over an empty list and not over January's groups.

One small difference follows from sharing the load. The right handler calls `toString()` on its end day, so a missing date would become the text "null" and pass the check that follows. The shared function keeps the value nullable, as the left handler and `initRequestData` already do, and therefore skips the request in that case. For every real date the requested range stays the same.

One limit remains. If the user steps twice quickly and the answer for the first month arrives after the answer for the second, the late list still replaces the newer one, because the observer receives only a list and no month with it. Solving that means carrying the requested range through the view model, which is separate work. Elsewhere, generated injection code probably assigns `memberId` and the adapter on this class, so I keep those names and the public year and month fields as they are.

Tests should pin down the selection more than the drawing. Recreating the activity on an earlier month should keep the title, the visible arrow and the full-month range, and recreating it on the current month should still end at today. A step in either direction should empty the adapter before any answer arrives, and it should stay empty after a failure. The wraps between 2023/1 and 2022/12 should hold both ways, and stepping right into the current month should hide the arrow. It also remains to be checked on a device that the base class leaves `onCreate` open to overriding and runs `initView` before `initRequestData`.

@@ -1,15 +1,17 @@
 /*
  * Shows a member's weekly health report groups for one selected month and lets the user step
  * between months with the left and right arrows. initView sets the selected month to the current
- * one and wires the list and buttons, then initRequestData loads from the first day of that month
- * to today. Every load goes through getHealthReportGroupData into the view model, and initObserve
+ * one, or to the month kept from before the activity was recreated, and wires the list and
+ * buttons; then initRequestData loads that month, up to today if it is the current one. Stepping
+ * to another month empties the list before loading. Every load goes through
+ * getHealthReportGroupData into the view model, and initObserve
  * puts the resulting list into the adapter. Tapping a group either opens its detail screen or
  * shows why no report exists yet.
  */
 package com.king.medical.tcm.health.ui.activity.report
 
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,11 @@
 @AndroidEntryPoint
 class HealthWeekActivity : Hilt_HealthWeekActivity<HealthActivityWeekBinding, HealthReportActivityViewModel>() {
 
+    companion object {
+        private const val KEY_SELECT_YEAR = "selectYear"
+        private const val KEY_SELECT_MONTH = "selectMonth"
+    }
+
     /**
      * Set from the "memberId" intent extra by the injector class; reading it while still unset
      * throws.
@@ -49,10 +56,25 @@
     var selectYear = 2023
     var selectMonth = 1
 
+    /**
+     * The month selected before the activity was recreated; a year of 0 means there is none.
+     */
+    private var restoredYear = 0
+    private var restoredMonth = 0
+
     override val mViewModel: HealthReportActivityViewModel by viewModels()
 
     @Inject
     lateinit var mHealthWeekRecentAdapter: HealthWeekRecentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it.
+        savedInstanceState?.let {
+            restoredYear = it.getInt(KEY_SELECT_YEAR)
+            restoredMonth = it.getInt(KEY_SELECT_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun HealthActivityWeekBinding.initView() {
 
@@ -63,6 +85,12 @@
         currentYear = DateUtils.currentYearDatetime()!!
         selectYear = currentYear
         selectMonth = currentMonth
+        // Only an earlier month needs restoring; the values above already stand for the current one.
+        if (restoredYear > 0 && isBeforeCurrentMonth(restoredYear, restoredMonth)) {
+            selectYear = restoredYear
+            selectMonth = restoredMonth
+            showMonthHeader()
+        }
 
         recycler.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -100,48 +128,20 @@
         }
 
         imageLeft.setOnClickListener {
-            llPulseQualify.gone()
             // Going back from January wraps to December of the previous year, e.g. 2023/1 becomes
-            // 2022/12. Moving back always leaves a later month, so the right arrow is shown again.
+            // 2022/12.
             if (selectMonth == 1) {
-                selectMonth = 12
-                selectYear--
+                showMonth(selectYear - 1, 12)
             } else {
-                selectMonth -= 1
-            }
-            if (imageRight.visibility == View.INVISIBLE) {
-                imageRight.visible()
-            }
-            tvTime.text = "$selectYear" + "年" + selectMonth + "月"
-            // Earlier months are loaded in full, from their first to their last day.
-            val firstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
-            val endDay = DateUtils.getMonthLastDay(selectYear, selectMonth)
-            if (firstDay != null && endDay != null) {
-                getHealthReportGroupData(firstDay, endDay)
+                showMonth(selectYear, selectMonth - 1)
             }
         }
         // Moving forward from December wraps to January of the next year.
         imageRight.setOnClickListener {
-            llPulseQualify.gone()
-            var endDay: String?
             if (selectMonth == 12) {
-                selectMonth = 1
-                selectYear++
+                showMonth(selectYear + 1, 1)
             } else {
-                selectMonth += 1
-            }
-            // Reaching the current month hides the right arrow so the user cannot step past it,
-            // and the range ends at today rather than at month end.
-            if (selectYear == currentYear && selectMonth == currentMonth) {
-                imageRight.invisible()
-                endDay = DateUtils.currentDatetimeYyyymmdd().toString()
-            } else {
-                endDay = DateUtils.getMonthLastDay(selectYear, selectMonth).toString()
-            }
-            tvTime.text = "$selectYear" + "年" + selectMonth + "月"
-            val firstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
-            if (firstDay != null && endDay != null) {
-                getHealthReportGroupData(firstDay, endDay)
+                showMonth(selectYear, selectMonth + 1)
             }
         }
 
@@ -151,6 +151,36 @@
             sendEvent(EventMainMessage(EventMainMessage.Type.GO_MEASURE))
             finish()
         }
+    }
+
+    /**
+     * Selects the given month, updates the screen for it and loads its groups.
+     */
+    private fun HealthActivityWeekBinding.showMonth(year: Int, month: Int) {
+        selectYear = year
+        selectMonth = month
+        llPulseQualify.gone()
+        showMonthHeader()
+        // The old month's groups must not stay under the new title while loading or after a
+        // load that brings no list.
+        mHealthWeekRecentAdapter.setList(emptyList())
+        loadSelectedMonth()
+    }
+
+    /**
+     * The right arrow is hidden on the current month so the user cannot step past it.
+     */
+    private fun HealthActivityWeekBinding.showMonthHeader() {
+        tvTime.text = "$selectYear" + "年" + selectMonth + "月"
+        if (isBeforeCurrentMonth(selectYear, selectMonth)) {
+            imageRight.visible()
+        } else {
+            imageRight.invisible()
+        }
+    }
+
+    private fun isBeforeCurrentMonth(year: Int, month: Int): Boolean {
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     override fun initObserve() {
@@ -198,12 +228,24 @@
     }
 
     /**
-     * Depends on initView having already set selectYear and selectMonth to the current month.
+     * Depends on initView having already set selectYear and selectMonth to the current or the
+     * restored month.
      */
     override fun initRequestData() {
         setToolbarTitle(getString(R.string.health_week_report))
-        val endDay = DateUtils.currentDatetimeYyyymmdd()
+        loadSelectedMonth()
+    }
+
+    /**
+     * Earlier months are loaded in full; the range of the current month ends at today.
+     */
+    private fun loadSelectedMonth() {
         val firstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
+        val endDay = if (isBeforeCurrentMonth(selectYear, selectMonth)) {
+            DateUtils.getMonthLastDay(selectYear, selectMonth)
+        } else {
+            DateUtils.currentDatetimeYyyymmdd()
+        }
         if (firstDay != null && endDay != null) {
             getHealthReportGroupData(firstDay, endDay)
         }
@@ -215,4 +257,10 @@
     fun getHealthReportGroupData(startDate: String, endDate: String) {
         mViewModel.getHealthReportGroupList(memberId, startDate, endDate, 2)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_YEAR, selectYear)
+        outState.putInt(KEY_SELECT_MONTH, selectMonth)
+    }
 }
